The general result formatter only ever looks at the first data row. When a query returns its values one per row instead of packed into a single list, every row after the first is silently dropped. A query with no matches makes the formatter fail with a parsing error instead of answering with nothing. So does a count query with no row, and so does any query whose first column holds a single value rather than a list. The formatter should gather the first column of every row and report empty results as an empty list with a count of zero.

Today resultFormatter parses the Neo4J response and checks it for errors. It takes the first statement result and pulls out its data and columns, then splits into two paths. If the only column is called "count", it reads the integer in the first row into "compte". Otherwise it hands the data array to formatResult. That method calls dataTable.getJSONObject(0), then getJSONArray(0) on that row's "row" array, and returns that inner list as "resultats". "compte" is that list's length.

That shape only fits one kind of query: the kind that collects everything into a list in a single returned value, so Neo4J answers with exactly one row. Anything else breaks in one of three ways. A query that returns one value per row loses every row but the first. A query that matches nothing gives an empty "data" array, and getJSONObject(0) throws a JSONException. A query whose first column is a node, a map or a plain string fails on getJSONArray(0), because the cell is not a list. The comment inside formatResult admits the first two limits, so this is known behaviour rather than an accident. It is still a gap for a general formatter. The count path has the same empty-data problem, since it also calls getJSONObject(0) without looking at the length.

I want formatResult to walk every entry of the data table and look at the first column of each row. When that cell is a JSONArray, its elements are appended one by one, which flattens it into the output. Any other non-null value is appended as it is. A null cell, or a row with no columns at all, adds nothing. Empty data then falls out naturally as an empty JSONArray, with no special case.

Flattening lists keeps today's answer for the queries that already work. A single row whose first cell is the list ["a","b"] still gives resultats ["a","b"] and compte 2. The elements are the same objects in the same order, so the serialised string does not change. A data table of two rows, [["a","b"]] and [["c"]], now gives ["a","b","c"] and compte 3, where today it gives ["a","b"] and 2. A single row holding "x" gives ["x"] and compte 1 instead of a JSONException. Empty data gives resultats [] and compte 0.

I considered another way: build one list per row and return a list of lists. That would change the output shape for every existing caller of the single-row case, which today receives a flat list. Flattening leaves them untouched. Using the other columns is outside this job as well. The formatter is defined around the first column, and the comments say so, so I keep that rule and only widen it from one row to every row.

For the count path, I move the lookup into a small private helper. It returns 0 when the data table is empty and otherwise reads getInt(0) from the first row's "row" array, exactly as today. The current branch fetches resultadoArray.getJSONObject(0) and its data array a second time. That is the same object already held in tmpArray and dataArray, so the helper simply takes dataArray. A single column named count cannot have grouping keys, so one row is the only non-empty case, and I keep reading just that row. I leave getInt as it is. A non-numeric count is a real malformed answer, and quietly turning it into 0 would hide it.

Some behaviour deliberately stays. detectResultError still runs first and still throws GraphAtcException on the first Neo4J error. The "count" check still ignores case and still needs exactly one column. "codeRetorn", or whatever STR_FORMAT_CODERETURN holds, is still set to the OK value in both branches. A response with no "results" entry, or with an empty results array, still throws JSONException from getJSONArray or getJSONObject(0). Those are malformed responses, not empty answers, and I have no fitting error code for them at hand.

Two comments become false and need rewriting. The one above the count branch says compte takes the integer in the first row; it needs to say that empty data gives 0. The one in the else branch says compte counts the first cell's array rather than the data rows; it needs to say compte is the number of gathered values. The javadoc of formatResult, "returns the first element of the first data row", also has to describe the new gathering. I also extend the javadoc of resultFormatter so that the response shape is written down where callers look.

Among the callers I know of, GraphQueryService is the one that passes its raw result through resultFormatter. The other formatters only call detectResultError, and nothing about that method changes. Its only visible effect is that queries which used to blow up with a JSONException now return a normal answer, and multi-row results now carry all their rows. That is the point of the change. It is probably worth checking whether GraphQueryService maps the JSONException to an error response today. If it does, empty searches will now get an OK code and an empty list instead of that error.

A few more cases need a decision. A cell holding an empty list adds nothing, so a lone row [[]] still gives [] and 0, as today. A list that contains JSON nulls keeps them, because get(j) returns JSONObject.NULL for them, and that matches today's output of the raw list. Nested lists are flattened only one level. An inner list inside the cell stays a single element, as it does now. A row whose first column is null is skipped rather than emitted as null. It carries no value, and a null entry would inflate compte.

Tests should pin several things. The single-row list case must produce exactly the same string as before. Two rows with lists must concatenate in row order. Rows holding scalars or maps must be appended as they are. A mix of a null cell and a list must skip the null. Empty data must give resultats [] with compte 0, and a count query with empty data must give compte 0 with no resultats key. A count query with data [{"row":[5]}] must still give compte 5. An errors array must still raise GraphAtcException before any of this runs.

@@ -18,6 +18,10 @@
 
     /**
      * Method that formats the result of the search
+     *
+     * The first column of every data row is gathered into "resultats": lists are flattened into
+     * it and any other value is added as it is. A query with no rows gives an empty "resultats"
+     * and a "compte" of 0.
      *
      * @param jsonResult result of the search
      * @return a string with result
@@ -42,20 +46,16 @@
 		JSONObject resultFormat = new JSONObject();
 
 		// A single column named "count", in any case, is treated as a count query. "compte" then
-		// takes the integer in the first row, and "resultats" is omitted.
+		// takes the integer in the first row, or 0 when there is no row, and "resultats" is omitted.
 		if( columnsJson.length() == 1 && "count".equalsIgnoreCase(columnsJson.getString(0)) ){
-			JSONObject tmpArrayCount = resultadoArray.getJSONObject(0);
-			JSONArray dataJson = tmpArrayCount.getJSONArray(GraphConstantsFormatters.STR_FORMAT_DATA);
-			JSONObject row = dataJson.getJSONObject(0);
-			JSONArray value = row.getJSONArray(GraphConstantsFormatters.STR_FORMAT_ROW);
-			resultFormat.put("compte", value.getInt(0));
+			resultFormat.put("compte", countValue(dataArray));
 			resultFormat.put(GraphConstantsFormatters.STR_FORMAT_CODERETURN, GraphConstantsFormatters.STR_FORMAT_CODERETURN_OK);
 		} else {
 			rows = formatResult(dataArray);
 			resultFormat.put(GraphConstantsFormatters.STR_FORMAT_RESULTATS,rows);
 			resultFormat.put(GraphConstantsFormatters.STR_FORMAT_CODERETURN, GraphConstantsFormatters.STR_FORMAT_CODERETURN_OK);
-			// Here "compte" is the number of elements in the array held by the first cell, not the
-			// number of data rows.
+			// Here "compte" is the number of values gathered from the first column of every data
+			// row, lists being counted element by element.
 			resultFormat.put("compte", rows.length());
 		}
 		
@@ -63,19 +63,51 @@
 	}
 
 	/**
-	 * Method that returns the first element of the first data row as a JSONArray
+	 * Method that returns the value of a count query
 	 *
 	 * @param dataTable result of the search
-	 * @return the array held in the first column of the first row
+	 * @return the integer in the first column of the first row, or 0 if there is no row
+	 */
+	private static int countValue(JSONArray dataTable){
+		if (dataTable.length() == 0) {
+			return 0;
+		}
+		JSONObject row = dataTable.getJSONObject(0);
+		JSONArray value = row.getJSONArray(GraphConstantsFormatters.STR_FORMAT_ROW);
+		return value.getInt(0);
+	}
+
+	/**
+	 * Method that gathers the first column of every data row into a single JSONArray
+	 *
+	 * @param dataTable result of the search
+	 * @return the values held in the first column of every row, lists being flattened
 	 */
 	private static JSONArray formatResult(JSONArray dataTable){
 
-		// Expects the first column of the first row to hold a list. Any other rows are ignored,
-		// and empty data throws JSONException.
-		JSONObject row = dataTable.getJSONObject(0);
-		JSONArray value = row.getJSONArray(GraphConstantsFormatters.STR_FORMAT_ROW).getJSONArray(0);
+		// A list in the first column is flattened into the result, any other value (object,
+		// string, number) is added as it is. Null cells and rows without columns add nothing,
+		// and empty data gives an empty array.
+		JSONArray values = new JSONArray();
 
-		return value;
+		for (int i = 0; i < dataTable.length(); i++) {
+			JSONObject row = dataTable.getJSONObject(i);
+			JSONArray columns = row.getJSONArray(GraphConstantsFormatters.STR_FORMAT_ROW);
+			if (columns.length() == 0 || columns.isNull(0)) {
+				continue;
+			}
+			Object cell = columns.get(0);
+			if (cell instanceof JSONArray) {
+				JSONArray list = (JSONArray) cell;
+				for (int j = 0; j < list.length(); j++) {
+					values.put(list.get(j));
+				}
+			} else {
+				values.put(cell);
+			}
+		}
+
+		return values;
 	}
 
     /**
